The notes at the top of the GUI-opening tests say that the container block, the ammo crate item and the TaunTaun each give a 27-slot storage whose contents persist in the owner. The checks cover much less: the crate is only counted, and the other two are sampled at one slot each. Nothing shows that two owners of the same kind keep separate contents.

Please make the tests cover the whole claim for all three: every slot, after closing and reopening, and without leaking into another owner. A failure for one owner should not hide the others.

The comment at the top of the class makes one promise about three things: the container block, the ammo crate item and the TaunTaun each give a 27-slot storage whose contents persist in the owner. The storage test is the only place where that promise can be held to account, so I start by comparing the two.

The container comes closest. It gets 5 steel in slot 26, is closed, is used again at the same position, and must still show 5 in slot 26. That is a real persistence check, but for one slot out of 27. The TaunTaun gets 2 steel in slot 3 through its menu, and the check reads slot 3 of the entity's item handler while the menu is still open. Nothing closes it, opens it again and looks.

The ammo crate is the real hole. It is put in the main hand and used, and the only assertion is that its menu is an AmmocrateguiMenu with 27 slots. Nothing is ever put in. Even the method name, storageGuisHoldTwentySevenAndTheContainerAndTauntaunKeepThem, says that two owners keep their contents and leaves the crate out, while the comment at the top includes it.

The slot count is weak evidence here. It tells me how many slots the menu exposes, not what stands behind them. Suppose the crate's menu worked on a scratch inventory thrown away on close. Today the size is 27 and the test passes. With every slot filled and read back after reopening, the expected list runs 1, 2, 3 up to 27 and the actual one would be 27 zeros, so the test fails and says why.

The second gap is ownership. Two TaunTauns already stand in the level, but the far one only serves the display procedure check; nobody looks at its storage. A storage accidentally shared by all TaunTauns, all containers or all crates would satisfy every present assertion, because each kind is only ever read through the owner that was written. "Persist in the owner" has to mean this owner and not its neighbour.

So the shape of the check is the same for all three: fill all slots, close, look at a second owner and find it empty, open the first again and find everything where it was. For slot contents I use a different count per slot, slot number plus one. One fixed count everywhere would miss two slots changing places. With distinct counts, swapping slots 4 and 5 gives 6, 5 where 5, 6 is expected.

I compare the counts as one list and not slot by slot. A loop of assertions stops at the first bad slot, whereas comparing lists shows both sequences in one message, and the pattern usually tells the story: all zeros, a shift by one, a single missing entry. FILLED is the list 1 to 27 and EMPTY is 27 zeros, and counts reads any source that can hand over a stack by index. That lets the same helper serve a menu's slots and the TaunTaun's item handler.

The filling helper takes the slots as a Map<Integer, Slot>. The present calls only show that what get() returns has a size and a lookup by number, so the exact declared type is an inference that still has to be checked when it compiles. The largest stack is 27 steel, where today's largest is 5. I expect steel to stack to at least that; if it does not, the counts should be scaled down and not the number of slots.

The alternative is to leave the one method in place and add crate lines in the middle. I prefer three tests. At present a container failure ends the method before the crate or either TaunTaun is touched, so one defect hides two other answers. Splitting costs a repeated boot and player line per test and means the old method name disappears from reports, replaced by three that each name their owner. I think that is worth it.

For the container, the second block goes to x 7514, four blocks along from the one at 7510, and is opened between filling the first and reopening it. That order matters: if storage were shared, the second would show the 27 stacks just written. Every menu is closed before the next is opened, so the instance read after reopening is not the one that was written to.

For the crate I keep both stacks in local variables and put them in the hand in turn, through a small openCrate helper that repeats the existing steps: set the main hand, use the item, require an AmmocrateguiMenu. The first crate thus leaves the hand and comes back, which is a slightly stronger test than reopening it in place. I expect the contents to travel with the stack, as the opening comment says; if they do not, this test is what should reveal it.

For the TaunTauns I read the far one's item handler directly and do not open its menu. Both lookups then use the capability call the test already makes, and the far animal keeps its present role in the display check: the procedure still has to return the near one from the client menu's level and coordinates. I then close, interact with the near one a second time and expect the full list again. One thing does change: the crate is no longer in the player's hand during that interaction, since it belongs to another test. Opening the storage probably does not depend on it, but that is worth confirming on the first run.

None of the existing checks gets weaker. Slot 26 of the container and slot 3 of the TaunTaun are still written and read, with 27 and 4 in place of 5 and 2, and the size of 27 is asserted both when filling and when reading a menu. What this does not cover is saving and reloading a world, which is a different question from closing a screen. The machine GUI and reactor tests call shownMenu, so that method keeps its signature and behaviour, and the comment at the top gets a more exact account of what persisting now means.

@@ -1,9 +1,11 @@
 /*
  * Checks that using each machine block opens a menu of the expected class and that the shop block
  * opens none. It also checks that the container block, the ammo crate item and a TaunTaun entity
- * each give a 27-slot storage whose contents persist in the owner. Finally, moisture evaporator
- * readouts computed from the client's menu copy follow the tank level and the block below. `use`
- * places a block and uses it as the main hand, returning whatever menu the player then has open.
+ * each give a 27-slot storage whose contents persist in the owner: every slot is filled through
+ * the menu and read back after closing and reopening it, and a second owner of the same kind stays
+ * empty. Finally, moisture evaporator readouts computed from the client's menu copy follow the
+ * tank level and the block below. `use` places a block and uses it as the main hand, returning
+ * whatever menu the player then has open.
  * `shownMenu` is also used by MachineGuiTest and ReactorTest.
  */
 package net.mcreator.starwars;
@@ -14,7 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import net.mcreator.starwars.entity.TaunTaunEntity;
 import net.mcreator.starwars.init.StarwarsModBlocks;
@@ -51,6 +57,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -67,6 +74,11 @@
 
 /** Part 002's machines: each block, item and entity named like a GUI opens it; storage keeps a chest's 27; machine readouts, read on the client. */
 class OpenGuiTest {
+	/** The count in each slot, in slot order, once `fill` is done: 1 in slot 0 up to 27 in slot 26. */
+	private static final List<Integer> FILLED = IntStream.rangeClosed(1, 27).boxed().toList();
+	/** The same for a storage that nothing was put into. */
+	private static final List<Integer> EMPTY = Collections.nCopies(27, 0);
+
 	/**
 	 * Overwrites whatever is at pos, so calling it twice at one position replaces the block each
 	 * time.
@@ -81,6 +93,33 @@
 		// If the use opened nothing, this is simply the menu the player already had, which the
 		// shop check depends on.
 		return player.f_36096_;
+	}
+
+	/** Puts the crate in the player's main hand and uses it there, returning the menu it opened. */
+	private static AmmocrateguiMenu openCrate(ServerPlayer player, ItemStack crate) {
+		player.m_21008_(InteractionHand.MAIN_HAND, crate);
+		// The ammo crate is used as an item held in the main hand, not as a placed block.
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(AmmocrateguiMenu.class, player.f_36096_);
+	}
+
+	/** Puts steel into all 27 slots of a storage menu, a different count in each, so that mixed-up slots show. */
+	private static void fill(Map<Integer, Slot> slots) {
+		assertEquals(27, slots.size());
+		for (int slot = 0; slot < 27; slot++) {
+			slots.get(slot).m_5852_(new ItemStack(StarwarsModItems.STEEL.get(), slot + 1));
+		}
+	}
+
+	/** The stack counts of slots 0 to 26, from a menu or an item handler alike. */
+	private static List<Integer> counts(IntFunction<ItemStack> stacks) {
+		return IntStream.range(0, 27).map(slot -> stacks.apply(slot).m_41613_()).boxed().toList();
+	}
+
+	/** Checks a storage menu's size and all its counts at once, so a failure prints every slot. */
+	private static void assertCounts(List<Integer> expected, Map<Integer, Slot> slots, String owner) {
+		assertEquals(27, slots.size(), owner);
+		assertEquals(expected, counts(slot -> slots.get(slot).m_7993_()), owner);
 	}
 
 	@Test
@@ -116,25 +155,40 @@
 	}
 
 	@Test
-	void storageGuisHoldTwentySevenAndTheContainerAndTauntaunKeepThem() throws Exception {
+	void containerBlockKeepsItsTwentySevenSlotsToItself() throws Exception {
+		ServerPlayer player = ModHost.boot(true).newPlayer();
+		BlockPos pos = new BlockPos(7510, 100, 7500);
+		fill(((ConteinerguiMenu) use(player, pos, StarwarsModBlocks.CONTEINER)).get());
+		player.m_6915_();
+		// Opened while the first is full, so a storage shared between containers would show here.
+		BlockPos otherPos = new BlockPos(7514, 100, 7500);
+		assertCounts(EMPTY, ((ConteinerguiMenu) use(player, otherPos, StarwarsModBlocks.CONTEINER)).get(), "another container");
+		player.m_6915_();
+		// Using the block again at the same position must show every stack still in its slot, so
+		// re-placing the same block there keeps its contents.
+		assertCounts(FILLED, ((ConteinerguiMenu) use(player, pos, StarwarsModBlocks.CONTEINER)).get(), "the container, reopened");
+		player.m_6915_();
+	}
+
+	@Test
+	void ammoCrateItemKeepsItsTwentySevenSlotsToItself() throws Exception {
+		ServerPlayer player = ModHost.boot(true).newPlayer();
+		ItemStack crate = new ItemStack(StarwarsModItems.AMMOCRATE.get());
+		ItemStack other = new ItemStack(StarwarsModItems.AMMOCRATE.get());
+		fill(openCrate(player, crate).get());
+		player.m_6915_();
+		// The second crate takes the first one's place in the hand, so contents tied to the player
+		// or to the hand, and not to the crate, would show here.
+		assertCounts(EMPTY, openCrate(player, other).get(), "another ammo crate");
+		player.m_6915_();
+		assertCounts(FILLED, openCrate(player, crate).get(), "the ammo crate, reopened");
+		player.m_6915_();
+	}
+
+	@Test
+	void taunTaunKeepsItsTwentySevenSlotsToItself() throws Exception {
 		ServerPlayer player = ModHost.boot(true).newPlayer();
 		ServerLevel level = player.m_9236_();
-		ConteinerguiMenu container = (ConteinerguiMenu) use(player, new BlockPos(7510, 100, 7500), StarwarsModBlocks.CONTEINER);
-		// Slot 26 is the last of the 27 slots, indexed 0 to 26.
-		assertEquals(27, container.get().size());
-		container.get().get(26).m_5852_(new ItemStack(StarwarsModItems.STEEL.get(), 5));
-		player.m_6915_();
-		// Using the block again at the same position must show the 5 steel still in slot 26, so
-		// re-placing the same block there keeps its contents.
-		assertEquals(5, ((ConteinerguiMenu) use(player, new BlockPos(7510, 100, 7500), StarwarsModBlocks.CONTEINER)).get().get(26).m_7993_().m_41613_());
-		player.m_6915_();
-
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(StarwarsModItems.AMMOCRATE.get()));
-		// The ammo crate is used as an item held in the main hand, not as a placed block.
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(27, assertInstanceOf(AmmocrateguiMenu.class, player.f_36096_).get().size());
-		player.m_6915_();
-
 		// Two TaunTauns, 1 and 4 blocks away along x; the far one is added to the level first.
 		TaunTaunEntity near = new TaunTaunEntity(StarwarsModEntities.TAUN_TAUN.get(), level), far = new TaunTaunEntity(StarwarsModEntities.TAUN_TAUN.get(), level);
 		near.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
@@ -145,15 +199,19 @@
 		// return it, not the far one added earlier.
 		near.m_6096_(player, InteractionHand.MAIN_HAND);
 		TaunTaunstorageMenu storage = assertInstanceOf(TaunTaunstorageMenu.class, player.f_36096_);
-		assertEquals(27, storage.get().size());
-		storage.get().get(3).m_5852_(new ItemStack(StarwarsModItems.STEEL.get(), 2));
-		// A stack put through menu slot 3 must appear in slot 3 of the near TaunTaun's
-		// item-handler capability, so the menu writes into the entity.
-		assertEquals(2, near.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(3).m_41613_());
+		fill(storage.get());
+		// Stacks put in through the menu must appear in the same slots of the near TaunTaun's
+		// item-handler capability, so the menu writes into the entity, and in none of the far one's.
+		assertEquals(FILLED, counts(slot -> near.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot)), "the near TaunTaun");
+		assertEquals(EMPTY, counts(slot -> far.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot)), "the far TaunTaun");
 		TaunTaunstorageMenu shown = shownMenu(TaunTaunstorageMenu.class);
 		// The display procedure finds the TaunTaun using only the client menu's level and
 		// coordinates.
 		assertSame(near, TaunTaundisplayProcedure.execute(shown.world, shown.x, shown.y, shown.z));
+		player.m_6915_();
+		// A second interaction opens a new menu, which must show what the first one left behind.
+		near.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertCounts(FILLED, assertInstanceOf(TaunTaunstorageMenu.class, player.f_36096_).get(), "the near TaunTaun, reopened");
 		player.m_6915_();
 		near.m_146870_();
 		far.m_146870_();
